TrackInfoLoader matches the file path against the MediaStore DATA column with LIKE and passes the raw path as the pattern. Any '%' or '_' in the path then acts as a wildcard. Underscores are very common in file names, so "/sdcard/Music/my_song.mp3" can also match "/sdcard/Music/myXsong.mp3". The editor may then show the title and artist of a different track. The genre lookup has the same looseness. Both lookups should match only the actual path, with wildcard characters taken literally. They should keep the case-insensitive matching LIKE gives today.

loadTrackInfo runs two kinds of queries, and both use the selection DATA LIKE ? with new String[]{path} as the argument. One is the members query for each genre. The other is the final query against the media table chosen by getContentUriForPath. In SQLite's LIKE, '%' matches any run of characters and '_' matches any single character, and nothing escapes them here. The existing comment already admits that these characters in the path act as wildcards. The effect reaches the user: the media query takes TITLE and ARTIST from the first row with no ordering. If the pattern matches more than one file, the result depends on which row comes first.

Take "/sdcard/Music/my_song.mp3". Today that pattern also matches "/sdcard/Music/myXsong.mp3" and "/sdcard/Music/my-song.mp3". If one of those is indexed and comes first, title and artist describe the wrong track, and the caller copies info.title straight into the editor. A path such as "/sdcard/Music/100%_hits.mp3" is worse, because '%' can match any run of characters and not just one. Under the new lines the argument becomes "/sdcard/Music/my\_song.mp3" with ESCAPE '\', which matches only the literal underscore. Only the real file's row, or one whose path differs from it only in ASCII case, can be returned.

The obvious alternative is to swap LIKE for '='. That would remove the wildcard problem, but it would also change behaviour nobody asked to change. SQLite's LIKE ignores ASCII case, so today a path that differs from the stored DATA only in letter case still finds its row. That can happen on case-insensitive storage, where the path handed in and the indexed path need not agree in case. Keeping LIKE and adding an ESCAPE clause keeps that tolerance and removes only the wildcards. The user-facing rule becomes "this path, ignoring ASCII case", which is what the current code seems to intend.

The escaping needs a small helper next to the other path helpers. I will call it likePatternFromPath. It walks the string and puts a backslash before every '%', '_' and '\'. The backslash itself must be escaped too, because it is the escape character. In SQLite an escape character followed by an ordinary character matches that character. An unescaped "\b" in a path would therefore match a plain "b", and a trailing backslash could make the pattern malformed. Backslashes are rare in Android paths, but the helper should be correct for any string. It should build the result with a StringBuilder and return the path unchanged when it contains none of the three characters.

Both queries must use the same selection and argument, so I compute them once at the top of loadTrackInfo as pathSelection and pathArgs. In Java the selection string reads " LIKE ? ESCAPE '\\'", which SQL receives as ESCAPE '\', a single character as the clause requires. Sharing these values keeps the genre loop and the media query from drifting apart again. The media query used MediaStore.Audio.Media.DATA and the genre query used AudioColumns.DATA. Both name the same "_data" column, so one selection string serves both.

The comment above the members query, which says '%' and '_' act as wildcards, becomes false and must be rewritten. The loop itself does not change: the first genre with a matching member still ends it, and each members cursor is still closed on both branches. The file's header comment says the media table is queried by path, which stays true. The "No matching row" fallback also stays: when nothing matches, title is the file name and artist is "". A path that used to match something only through a wildcard will now often take this fallback, and that is the correct result.

Everything else stays as it is. The constructor still sets title from fileNameFromPath before calling loadTrackInfo and still swallows exceptions. getColumnString still turns empty strings into null. The ALBUM and YEAR reads stay as they are. The public fields and method names keep their signatures, so new TrackInfoLoader(this, path).title works for callers exactly as before.

A test should check likePatternFromPath on its own: "/a/b.mp3" comes back unchanged, "/a/my_song.mp3" becomes "/a/my\_song.mp3", "50%.mp3" becomes "50\%.mp3", and a lone backslash becomes two. A resolver-backed test should index both "/m/a_b.mp3" and "/m/axb.mp3" with different titles. It should confirm that loading "/m/a_b.mp3" always yields its own title and that a differently cased path still finds the row.

@@ -37,6 +37,10 @@
     public final void loadTrackInfo() {
         Map<String, String> genres = new HashMap<String, String>();
         String genreName;
+        // Both path lookups share one selection. The argument has LIKE wildcards escaped, so only
+        // the path itself can match, still ignoring ASCII case as LIKE does.
+        String pathSelection = MediaStore.Audio.AudioColumns.DATA + " LIKE ? ESCAPE '\\'";
+        String[] pathArgs = new String[]{likePatternFromPath(path)};
 
         String[] genreColumns = {MediaStore.Audio.Genres._ID,
                 MediaStore.Audio.Genres.NAME};
@@ -54,10 +58,10 @@
         for (String genreId : genres.keySet()) {
             Uri membersUri = Uri.parse(this.uri.toString() + "/" + genreId + "/members");
 
-            // The path is passed as a LIKE pattern, so '%' or '_' in it act as wildcards rather
-            // than literal characters.
+            // '%', '_' and '\' in the path are escaped, so they are compared as literal
+            // characters rather than acting as wildcards.
             Cursor c = activity.getContentResolver().query(membersUri, new String[]{MediaStore.Audio.AudioColumns.DATA},
-                    MediaStore.Audio.AudioColumns.DATA + " LIKE ?", new String[]{path}, null);
+                    pathSelection, pathArgs, null);
             // The first genre with a member matching the path ends the loop; each members cursor
             // is closed on both branches.
             if (c.getCount() != 0) {
@@ -81,8 +85,8 @@
                                                             MediaStore.Audio.Media.YEAR,
                                                             MediaStore.Audio.Media.DATA
                                                     },
-                                                    MediaStore.Audio.Media.DATA + " LIKE ?",
-                                                    new String[]{path},
+                                                    pathSelection,
+                                                    pathArgs,
                                                     null);
         // No matching row: title stays the file name and artist is cleared.
         if (c.getCount() == 0) {
@@ -118,6 +122,23 @@
     }
 
     /**
+     * Turns a path into a LIKE pattern matching only that path: '%', '_' and the escape character
+     * '\' are each prefixed with '\', to be used with ESCAPE '\'. E.g. "/m/a_b.mp3" gives
+     * "/m/a\_b.mp3".
+     */
+    public final String likePatternFromPath(String path) {
+        StringBuilder pattern = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            char ch = path.charAt(i);
+            if (ch == '%' || ch == '_' || ch == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(ch);
+        }
+        return pattern.toString();
+    }
+
+    /**
      * E.g. "/music/song.mp3" gives "song"; a name with no '.' is returned whole.
      */
     public final String fileNameFromPath(String path) {
